The line under the oil-chem chart shows the data source, frequency and period date, and today it reads them only from the left selection's first indicator. When the left side has no valid selection, or the chosen left item has no indicators, all three show "--". This happens even when the right side has a perfectly good indicator with that information. The chart then shows a right-axis series with no source or period beside it. The wanted behaviour is to keep preferring the left item, and to fall back to the right item's first indicator when the left cannot supply one. "--" should appear only when neither side can.

Right now getDataSource, getFrequencyStr and getPeriodDateStr share one shape. Each calls getFilterItemByIndex(mLeftPosition), checks that the result is non-null and that getIndicInfoCount() is greater than zero, and then reads the field from getIndicInfo(0). Otherwise it returns "--". The right position never takes part. The class header says this outright: data source, frequency and period date always come from the left item's first indicator.

That rule is fine while the left side holds a usable item. It breaks down in two cases the model already allows. The first is mLeftPosition staying at -1 or pointing past the end of the filter list while mRightPosition is valid. getFilterItemByIndex returns null for both, so all three getters give "--". The second is a left item whose getIndicInfoCount() is 0, which the existing condition already guards against. In both cases the right item may carry a full indicator, and the model ignores it. getChooseStr already produces a label for a right-only selection ("、B" by its own comment), so the view can show a right series with a name but no source or period next to it. That is the gap I want to close.

The behaviour I want is a priority order. The left item is used if it has at least one indicator. Otherwise the right item is used if it has one. "--" appears only when neither side does. This keeps every case that works today exactly as it is, because whenever the old condition was true, the left item still wins. The only change is in cases that currently end in "--".

Writing this fallback into each getter's ternary would triple a condition that is already repeated in each of the three getters. Each getter calls getFilterItemByIndex(mLeftPosition) up to three times, and each call walks getFilterItemInfos() again. Instead I'll add one private method that picks the filter item to read from and returns null when there isn't one. Each getter then becomes "pick the item, read getIndicInfo(0) from it or return '--'". The check for a non-null item with a positive indicator count moves into a small private static helper, so the left and right checks can't drift apart. Both helpers stay private and off IContract.IModel. The presenter only builds OilChemModel through its constructor and talks to it through the contract, so no signature it depends on changes.

I considered a different rule: take the data source from whichever axis the user touched last, or show both sides' sources side by side. Either would need new state or a new output format that the view would have to parse. The contract has no notion of "last touched", and the view probably puts each of these strings into a single text field. A plain left-then-right fallback needs no new state and keeps each getter returning one string, so I prefer it.

Some edge cases. When both positions are -1, which is the initial state per the field comment, both lookups return null and the getters still return "--", so that comment stays true. When left and right point at the same index, the left check succeeds or fails exactly as before, and if it fails the right check fails too, so the result is unchanged. When the response is null or has no info groups, getFilterItemInfos returns null, getFilterItemByIndex returns null for both sides, and the result is "--" as before. getIndicInfo(0) is only reached when the chosen item reports a count above zero, so nothing new can go out of bounds.

Some concrete inputs. Take a response whose first info group has three filter items, where item 1 has one indicator and item 0 has none. With mLeftPosition = -1 and mRightPosition = 1, the present getDataSource returns "--". The new one returns item 1's getIndicInfo(0).getDataSource(), and frequency and period date follow the same way. With mLeftPosition = 0 and mRightPosition = 1, the present code sees a count of 0 on item 0 and returns "--". The new code skips item 0 and reads from item 1. With mLeftPosition = 1 and mRightPosition = 2, both old and new read from item 1.

Besides the getters, the class header has to change. It currently says these values "always come from the left item's first indicator" and that they fall back to "--" whenever the lookup fails, and neither statement will hold any longer. I'll rewrite that part of the header to describe the left-then-right order and say that "--" appears only when neither side has an indicator. The axis-string part stays as it is, because getLeftAxisStr and getRightAxisStr don't change.

Callers will see a difference in exactly the cases above. Where they used to get "--", they may now get the right item's source, frequency or period date. Nothing else about the returned strings changes. The "--" literal and the fields read from the indicator stay the same.

A test should cover four things. With a valid left item that has indicators, all three getters return the left item's values even when the right item differs. With left at -1 and a valid right item, they return the right item's values. With a left item that has zero indicators and a right item that has one, they return the right item's values. With both sides invalid or both lacking indicators, they return "--". An extra case with a null response would confirm that the fallback never reaches past getFilterItemByIndex's own guards.

@@ -2,9 +2,10 @@
  * Holds the latest oil-chem response and the two chosen filter indexes, and derives the strings
  * the view shows from them. Only the first info group of the response is read. Every lookup goes
  * through getFilterItemByIndex, which returns null for -1, out-of-range indexes or a missing
- * response. In that case the axis getters return null, and the source, frequency and period
- * getters fall back to "--". Data source, frequency and period date always come from the left
- * item's first indicator.
+ * response. In that case the axis getters return null. Data source, frequency and period date come
+ * from the left item's first indicator; when the left item is missing or has no indicators they come
+ * from the right item's first indicator instead, and only fall back to "--" when neither side has
+ * one.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.oilchem;
 
@@ -48,6 +49,23 @@
         return null;
     }
 
+    /**
+     * Picks the item whose first indicator feeds the data source, frequency and period date. The
+     * left item wins whenever it carries at least one indicator; otherwise the right item is used
+     * if it does. Returns null when neither side has indicator info.
+     */
+    private KMapOilChemInfosProto.KMapOilChemFilterItem getIndicInfoItem() {
+        KMapOilChemInfosProto.KMapOilChemFilterItem leftItem = getFilterItemByIndex(mLeftPosition);
+        if (hasIndicInfo(leftItem)) {
+            return leftItem;
+        }
+        KMapOilChemInfosProto.KMapOilChemFilterItem rightItem = getFilterItemByIndex(mRightPosition);
+        if (hasIndicInfo(rightItem)) {
+            return rightItem;
+        }
+        return null;
+    }
+
     @Override
     public int getLeftPosition() {
         return mLeftPosition;
@@ -86,17 +104,20 @@
 
     @Override
     public String getDataSource() {
-        return getFilterItemByIndex(mLeftPosition) != null && getFilterItemByIndex(mLeftPosition).getIndicInfoCount() > 0 ? getFilterItemByIndex(mLeftPosition).getIndicInfo(0).getDataSource() : "--";
+        KMapOilChemInfosProto.KMapOilChemFilterItem item = getIndicInfoItem();
+        return item != null ? item.getIndicInfo(0).getDataSource() : "--";
     }
 
     @Override
     public String getFrequencyStr() {
-        return getFilterItemByIndex(mLeftPosition) != null && getFilterItemByIndex(mLeftPosition).getIndicInfoCount() > 0 ? getFilterItemByIndex(mLeftPosition).getIndicInfo(0).getFrequency() : "--";
+        KMapOilChemInfosProto.KMapOilChemFilterItem item = getIndicInfoItem();
+        return item != null ? item.getIndicInfo(0).getFrequency() : "--";
     }
 
     @Override
     public String getPeriodDateStr() {
-        return getFilterItemByIndex(mLeftPosition) != null && getFilterItemByIndex(mLeftPosition).getIndicInfoCount() > 0 ? getFilterItemByIndex(mLeftPosition).getIndicInfo(0).getPeriodDate() : "--";
+        KMapOilChemInfosProto.KMapOilChemFilterItem item = getIndicInfoItem();
+        return item != null ? item.getIndicInfo(0).getPeriodDate() : "--";
     }
 
     @Override
@@ -113,4 +134,11 @@
         }
         return str;
     }
+
+    /**
+     * True when the item exists and has at least one indicator, so getIndicInfo(0) is safe.
+     */
+    private static boolean hasIndicInfo(KMapOilChemInfosProto.KMapOilChemFilterItem item) {
+        return item != null && item.getIndicInfoCount() > 0;
+    }
 }
